Two speed snapshots can be compared only for equality. When stored settings are read again and the result differs from the previous snapshot, a caller learns nothing about which markers came or went, or in which of the three lists, and has to work it out by hand. Let callers find out, for speeds, timings and entries separately, which markers a snapshot has gained and lost against an earlier one. Repeated markers must be counted, pure reordering must report nothing, and having no earlier snapshot must be allowed. Loading and equality must keep behaving as they do today.

The class is a value holder for three lists of Marker, and its header says that equality and hashing compare all three. The nested Loader parses one stored settings string into a snapshot. So the natural thing to do with two snapshots, say one read earlier and one read now, is to ask whether they are equal, and that is all they can answer. A "no" carries no detail about which list moved or which markers are involved.

Anyone who wants to react only to the affected markers must therefore pull out the lists and compare them pair by pair. That work belongs here, because it depends on facts only this class states clearly: that there are three lists, and that any of them can be null despite the constructor's check, since the fields are public and writable. Each caller doing it alone would probably miss one of those two points.

I want one question on the newer snapshot, changesSince, that takes the earlier one and answers with two snapshots: added and removed. Reusing SpeedSnapshot for each side keeps the split into speeds, timings and entries without inventing six separate lists or a tag telling which list a marker came from. A small nested Changes class pairs the two sides, so a caller gets both from a single comparison and cannot confuse the direction as long as it reads the field names.

Take an earlier snapshot with speeds [a, b] and a newer one with speeds [b, c], the other lists being empty in both. Today the comparison by equality gives false and nothing more. With the new method, added has speeds [c] and removed has speeds [a], while b appears on neither side. Timings and entries are empty lists on both sides, so a caller can see that only the speeds need attention.

Repeated markers decide how the subtraction has to work. If the earlier timings are [a] and the newer ones are [a, a], the lists are unequal, yet a removeAll on a copy would strip both occurrences and report no change. I take away one occurrence for each marker in the other list instead, so added timings come out as [a]. In the other direction, [a] minus [a, a] leaves nothing, and the second removal simply finds no match. The surviving markers keep their relative order.

Order itself is one place where the answer departs from equality. For [a, b] against [b, a] the lists differ, but no marker has arrived or left, so both sides are empty and isEmpty on the result is true. I think that is right for a question about gains and losses, but it would surprise someone who treats isEmpty as a synonym for equals. The comment on that method therefore says so, and a caller who cares about order can still use equality.

Null lists need a definite meaning, because the header already admits they can occur. I count a null list as an empty one through a single helper, orEmpty, used both for the subtraction and for the test of whether a snapshot has any markers. Entries of null against entries [a] then give [a] as removed. The results always hold real lists, which matters because they go through the normal constructor, and that constructor rejects null.

A missing earlier snapshot is an ordinary case as well: the first time a caller loads, there is nothing to compare with. Passing null to changesSince stands for an empty baseline, so every marker in the current snapshot shows up as added and removed stays empty. The alternative, throwing, would force each caller to write a special first pass that does exactly this. I do not extend the tolerance to the receiver; if a load ever yields null, the caller has to deal with that as it must today.

I considered putting the comparison on Loader, as a load that takes the earlier snapshot and returns only the differences. It would hide the freshly read snapshot, which the caller needs as the next baseline, and a second load to get it could read a different stored value. Keeping the comparison on the snapshot leaves loading alone and also works for snapshots built directly. Nothing is stored either: SpeedSnapshot gains methods but no fields, so the shape that the JSON is parsed into stays the same. I also call the emptiness test hasMarkers rather than a bean-style name, so that no mapper could mistake it for a property.

Matching relies on Marker's own equals, as list equality does already. Two separate loads probably produce distinct Marker objects, so Marker needs value equality for the result to be useful; that still has to be checked. With identity equality every marker would be reported as both gone and new, which is the same blind spot the present equality would have. The subtraction is quadratic in list length, which I accept because lists held in one settings string are probably short, and hashing would add a dependency on Marker's hash for little gain.

Tests should pin down the replaced marker in one list, the extra duplicate in both directions, a pure reordering, a null list on either side, and a null baseline. They should also compare a snapshot with itself, expecting an empty result, and confirm that both inputs keep their lists intact afterwards. That last check matters because the subtraction removes elements: it works on a fresh ArrayList, and a later simplification that dropped the copy would quietly damage the caller's snapshot.

@@ -2,12 +2,16 @@
  * A value holder for three lists of Marker (speeds, timings, entries), with equality and hashing
  * that compare all three lists. The nested Loader reads one stored settings string, logs it at
  * info level and parses it as JSON into a SpeedSnapshot. The constructor rejects null lists, but
- * the fields are public and writable, so equals and hashCode still accept nulls.
+ * the fields are public and writable, so equals and hashCode still accept nulls. changesSince
+ * compares a snapshot with an earlier one and reports the markers gained and lost in each list;
+ * it counts a null list as an empty one.
  */
 package app.document.layout.model;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +27,13 @@
 {
 	public static final Loader loader=new Loader(null);
 	public List<Marker> speeds;
+	
+	/**
+	 * Tells whether at least one of the three lists holds a marker.
+	 */
+	public final boolean hasMarkers(){
+		return !orEmpty(this.speeds).isEmpty() || !orEmpty(this.timings).isEmpty() || !orEmpty(this.entries).isEmpty();
+	}
 	
 	public final List<Marker> getTimings(){
 		return this.timings;
@@ -58,12 +69,42 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the markers that each list has gained and lost since the earlier snapshot. With null
+	 * for the earlier snapshot, every marker held here counts as added.
+	 */
+	public final Changes changesSince(SpeedSnapshot earlier){
+		List<Marker> none=Collections.<Marker>emptyList();
+		SpeedSnapshot base=earlier != null ? earlier : new SpeedSnapshot(none, none, none);
+		return new Changes(this.without(base), base.without(this));
+	}
+	
 	public final List<Marker> getEntries(){
 		return this.entries;
 	}
 	
 	public List<Marker> timings;
 	public List<Marker> entries;
+	
+	// The markers gained and lost between two snapshots, each side split into the same three lists
+	public static final class Changes
+	{
+		public final SpeedSnapshot added;
+		public final SpeedSnapshot removed;
+		
+		private Changes(SpeedSnapshot added, SpeedSnapshot removed){
+			this.added=added;
+			this.removed=removed;
+		}
+		
+		/**
+		 * True when no marker came or went. Lists that differ only in order also give true here,
+		 * although the two snapshots are then not equal.
+		 */
+		public final boolean isEmpty(){
+			return !this.added.hasMarkers() && !this.removed.hasMarkers();
+		}
+	}
 	
 	// Reads the snapshot from the stored settings value
 	public static final class Loader
@@ -101,6 +142,25 @@
 		this.entries=entries;
 	}
 	
+	private SpeedSnapshot without(SpeedSnapshot other){
+		return new SpeedSnapshot(difference(this.speeds, other.speeds), difference(this.timings, other.timings), difference(this.entries, other.entries));
+	}
+	
+	private static List<Marker> difference(List<Marker> from, List<Marker> taken){
+		// Works on a copy and takes away one occurrence per marker, so that repeated markers are
+		// counted. For example, [a, a] without [a] leaves [a].
+		List<Marker> left=new ArrayList<Marker>(orEmpty(from));
+		for (Marker marker : orEmpty(taken))
+		{
+			left.remove(marker);
+		}
+		return left;
+	}
+	
+	private static List<Marker> orEmpty(List<Marker> markers){
+		return markers != null ? markers : Collections.<Marker>emptyList();
+	}
+	
 	static{
 		ByteArrayTextDecoder.decode(new byte[0], 72);
 	}
